When the fragment is destroyed while the system phone-permission dialog is open, for example by a rotation or because the process is killed, the onboarding step forgets that a check was running. The user comes back to the step, may already have answered the dialog, and can be left without any outcome until they start the check again by hand. An interrupted check should carry on by itself once the step is back in the foreground, and should do so only once. A check that was not interrupted must behave as it does today, and returning to the screen normally must never trigger a new permission prompt.

Starting a check is a short affair today. `startPermissionCheck` casts the host activity to `BaseActivity`, calls `requestPhonePermissionIfNeeded(0L)` and passes the returned subscription to the view model. The fragment itself records nothing about this, so the only trace of a running check is the subscription held on the other side of `subscribeToPermissionRequest`.

That is enough as long as the same activity instance and process survive until the user answers. If the process dies behind the dialog, the view model and its subscription die with it. After a rotation the view model probably survives, but its subscription was obtained from an activity that has since been destroyed, so the answer may never reach it. In both cases `onPermissionGranted` and `onPermissionError` may never run, and no `OutputCheckPermission` is emitted.

The fragment therefore has to remember that a check is open, and it has to do so in its instance state, because that is what survives both kinds of loss. Keeping the information in the view model would be the obvious alternative, but a plain field there does not outlive the process. The fragment is also the one that talks to the activity, so it is the natural owner of the question whether the request must be made again.

I model this with three values: `IDLE`, `RUNNING` and `INTERRUPTED`. `startPermissionCheck` sets `RUNNING`, both outcome callbacks set `IDLE`, and a saved pending check comes back as `INTERRUPTED`. A single boolean would not do, because on resume I have to tell two situations apart. A fragment that resumes with `RUNNING` has stayed alive through the dialog and receives its answer in the usual way, whereas one that resumes with `INTERRUPTED` belongs to a new instance and has to ask again.

Resuming with `RUNNING` resets the value to `IDLE`. This matters for a denial, which may not reach either outcome callback. Without the reset, a user who declines, stays on the screen and rotates the device a minute later would get a prompt that nobody asked for. The cost is that a check started before the fragment's first resume is no longer tracked after that resume, and if it is then interrupted it behaves as it does today.

The restart cannot simply happen inside `onResume`. When Android recreates an activity that is covered by the permission dialog, it can take it through resume and straight on to pause while the dialog is still on top. A second request at that moment would be treated as cancelled, which could end the step with an error while the user is still reading the first dialog. I therefore post the restart to the view and check `isResumed` again when it runs. If the fragment is already paused, the value stays `INTERRUPTED` and the next real resume takes care of it. For the same reason the saved flag covers every value except `IDLE`, so a second rotation under the same dialog does not lose the check.

Take a user who starts the check, rotates with the dialog open and then taps allow. Under the present lines the new fragment comes up with no record of the request, and the grant only counts if the old subscription still delivers it. With the new behaviour, `onSaveInstanceState` stores `true`, `onCreate` sets `INTERRUPTED`, and the posted block calls `startPermissionCheck` once the dialog is gone. Going by its name, `requestPhonePermissionIfNeeded` should find the permission granted and finish without a prompt, so the step emits `PERMISSION_GRANTED`. If the user taps allow without rotating, the fragment resumes with `RUNNING`, falls back to `IDLE` and makes no second request.

A denial given after the rotation is less comfortable, because the repeated check can show the dialog a second time. I accept that, since the alternative is to guess at an answer that this instance never received. Should the old subscription deliver after all before the posted block runs, the outcome callback sets `IDLE` and the block does nothing. The value is set before `subscribeToPermissionRequest` is called, so that an outcome arriving during that call is not overwritten by `RUNNING` afterwards.

Two things outside this class still need checking. The step that hosts the fragment replaces it when its `arguments` differ from the ones it has prepared. `Bundle` has no value equality, so a restored fragment that carries arguments could be swapped for a fresh one, and that fresh one would have no saved state. The view model should also be confirmed to cope with a second subscription while it still holds the first.

A test should recreate the fragment after `startPermissionCheck` and expect exactly one further request once it is resumed. It should also cover recreation after an outcome, and recreation after a plain pause and resume, both without a new request. A last case should recreate the fragment twice before it is resumed and still expect a single request.

@@ -3,7 +3,9 @@
  * CheckPermissionScreen from a view model resolved through Koin and relays the view model's
  * navigation events back to itself. Starting a check asks the host activity for the phone
  * permission and hands the returned subscription to the view model. The step ends by emitting an
- * OutputCheckPermission, both on grant and on error.
+ * OutputCheckPermission, both on grant and on error. A check that is cut off because the fragment
+ * is destroyed while the permission dialog is open is started again, once, when the recreated
+ * fragment is back in the foreground.
  */
 package de.torvonia.amg.onboardingflow.steps.checkpermission
 
@@ -22,8 +24,23 @@
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel
 
+private const val KEY_CHECK_PENDING = "check_permission_pending"
+
 class CheckPermissionFragment : ComposeFragment(), CheckPermissionListener,
     PhonePermissionViewModel.Events {
+
+    private enum class CheckState {
+        // No check is open, or its dialog has been answered
+        IDLE,
+
+        // This fragment instance has requested the permission
+        RUNNING,
+
+        // An earlier fragment instance was destroyed before its check finished
+        INTERRUPTED,
+    }
+
+    private var checkState = CheckState.IDLE
 
     // Resolved lazily through Koin, then bound to this fragment and initialized
     @OptIn(KoinInternalApi::class)
@@ -55,6 +72,13 @@
 
     override fun getScreen(): ComposeFragmentScreen = ComposeFragmentScreen(false)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_CHECK_PENDING) == true) {
+            checkState = CheckState.INTERRUPTED
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The requested flag is refreshed before the observers attach, and each non-null value of
@@ -67,7 +91,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (checkState != CheckState.INTERRUPTED) {
+            // This instance outlived the dialog, so the answer arrives through its own subscription.
+            checkState = CheckState.IDLE
+            return
+        }
+        // A recreated activity can pass through resume while the dialog still covers it. A request
+        // made then would be cancelled, so the restart waits and checks the state again.
+        requireView().post {
+            if (isResumed && checkState == CheckState.INTERRUPTED) {
+                startPermissionCheck()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An interrupted check that has not been restarted yet must survive another recreation.
+        outState.putBoolean(KEY_CHECK_PENDING, checkState != CheckState.IDLE)
+    }
+
     override fun onPermissionGranted() {
+        checkState = CheckState.IDLE
         setOutputValue(
             OutputCheckPermission(
                 state = PermissionResult.PERMISSION_GRANTED,
@@ -78,6 +125,8 @@
     override fun startPermissionCheck() {
         // The host activity must be a BaseActivity, or this cast throws ClassCastException.
         val subscription = (activity as BaseActivity).requestPhonePermissionIfNeeded(0L)
+        // Set before subscribing, because the outcome may arrive during the call.
+        checkState = CheckState.RUNNING
         viewModel.subscribeToPermissionRequest(subscription)
     }
 
@@ -85,6 +134,7 @@
      * The throwable is not inspected, so every failure maps to the same PERMISSION_ERROR result.
      */
     override fun onPermissionError(throwable: Throwable) {
+        checkState = CheckState.IDLE
         // we continue the process by giving output
         setOutputValue(
             OutputCheckPermission(
